When an "nspace:" ORD names a station that cannot be resolved, the caller always gets the same "Could not find active space for station X" error. A missing NiagaraNetwork service, a station name the network does not know, and a station whose virtual space cannot be reached all look identical. The "not found" case also arrives with no cause attached, because it is detected by catching a NullPointerException. The error should keep its current opening text but add which stage failed. Where an underlying exception exists, it should be attached, so that a bad ORD can be diagnosed.

Today the `resolve` method in BNSpaceScheme handles three cases. An empty body, or a body equal to the local station name, returns the base space directly. Any other body is resolved inside one try block. That block fetches the NiagaraNetwork through the "service:niagaraDriver:NiagaraNetwork" ord and casts the result to `BNiagaraNetwork`. It then finds the station, either by walking the component tree with `findStation` on the client side or through `network.getStation(body)` on the station side. Finally it resolves `station.getAbsoluteOrd()` joined with "slot:virtual|virtual:" against the base object. Two catch clauses follow. A `NullPointerException` is turned into an `UnresolvedException` with no cause, and any other `Exception` is turned into one that carries the cause. Both use the text "Could not find active space for station " plus the body.

The comment inside the try says this design is deliberate: "a missing network or a station that is not found surfaces as NullPointerException and is caught below." That is the weakness. `findStation` returns null when nothing matches, and `getStation` probably returns null for an unknown name too. The null then blows up at `station.getAbsoluteOrd()`, and the only trace is a message identical to every other failure.

Several distinct situations therefore collapse into one message. If the service ord does not resolve, or resolves to something other than a `BNiagaraNetwork`, the `catch (Exception e)` wraps an UnresolvedException or ClassCastException. If the name is simply unknown, the NPE path drops the cause entirely. If the station exists but its virtual slot or virtual space is unavailable, that also lands in the generic catch. Someone debugging an nspace ord cannot tell a misspelled station name from a driver that is not installed. A stray NPE from a real bug elsewhere in the lookup would also be silently reported as "could not find active space".

What I want is for each stage of the lookup to state its own failure. Each message keeps the existing prefix, so anything matching on "Could not find active space for station X" keeps working. A short reason follows after a colon. I will split the lookup into three small static helpers that mirror the three stages already in the code. `lookupNetwork` resolves the service ord and checks the result with `instanceof BNiagaraNetwork` instead of a blind cast. `lookupStation` runs the client-side tree search or the server-side `getStation` call and tests the result for null explicitly. `lookupVirtualSpace` builds the "slot:virtual|virtual:" ord on the station's absolute ord and resolves it against the base object. A fourth helper, `failure`, composes the message so the prefix is spelled in one place.

I prefer this over the obvious minimal alternative of adding a null check before `station.getAbsoluteOrd()` and leaving the rest as is. That alternative fixes only the silent NPE. It still cannot tell a missing network service from a failed virtual space, because both would still fall into a single `catch (Exception e)` with one text. I also considered nested catches that rethrow `UnresolvedException` unchanged. That gets awkward because the service ord itself can throw `UnresolvedException`, and I do want that one wrapped with a "NiagaraNetwork service is not available" reason. Giving each stage its own narrow try block, with the explicit checks outside it, keeps the intent obvious and lets every stage's own UnresolvedException reach the caller untouched.

The two ord strings become private constants next to the shared empty query. They are now used from helper methods instead of inline in one expression, and naming them makes the stages easier to read. Their values stay exactly "service:niagaraDriver:NiagaraNetwork" and "slot:virtual|virtual:", so nothing about what gets resolved changes.

Here is the server side with an unknown name, body "Remote1". Today `network.getStation("Remote1")` probably returns null, `station.getAbsoluteOrd()` throws an NPE, and the caller gets an UnresolvedException with the message "Could not find active space for station Remote1" and no cause. Afterwards `lookupStation` sees the null and throws "Could not find active space for station Remote1: station is not in the NiagaraNetwork". That message was built deliberately, so it has no cause, but the reason is now in the text.

Now a host without the driver. Today the service ord resolution throws, the generic catch wraps it, and the message is again just "Could not find active space for station Remote1", with the original exception as cause. Afterwards the message reads "Could not find active space for station Remote1: NiagaraNetwork service is not available", with the same cause attached. If the service resolves to an object of some other type, today a ClassCastException is wrapped. Afterwards the instanceof check gives the same "not available" reason without relying on a cast failure.

The client-side search is unchanged in behaviour. `findStation` is still called with `!network.isRunning()` as its lease flag, still does not descend below any `BNiagaraStation`, and still returns null on a miss. Only its javadoc gains a sentence saying the caller reports a null result as a missing station. Any exception raised while leasing or walking the tree is wrapped with an "error while searching the NiagaraNetwork" reason, and the cause is kept.

Some edge cases stay as they are. The empty-body shortcut and the local-name shortcut come before any of the new code. The session and default station name are computed exactly as before and outside any try, so their behaviour does not change. A successful lookup still returns `new OrdTarget(base, ...)` with whatever the virtual ord resolves to. I deliberately do not add a check that the result is a `BComponentSpace`. Today no such check exists, and adding one could reject a space that currently resolves fine. The cast of `getStation`'s result to `BComponent` also stays as it is.

The class comment at the top ends with "Any failure in the lookup is reported as an UnresolvedException". That stays true, but I will extend it to say that the message names the stage that failed and carries the underlying cause where there is one. The in-code comment about NullPointerException becomes false and goes away. The comment explaining how the virtual space is reached moves into `lookupVirtualSpace`.

Callers elsewhere in the program compare only the scheme id and build ords from `BNSpaceScheme.INSTANCE.getId()` and the station name. They never inspect the exception text, so the longer messages affect nobody. `INSTANCE`, `TYPE`, `parse`, `getSpaceType` and the query class keep their names and behaviour.

A test should pin down four things. First, an unknown station name yields an UnresolvedException whose message starts with the old prefix and mentions that the station is not in the network. Second, a base with no NiagaraNetwork service yields the "service is not available" reason. Third, a station whose virtual space cannot be resolved yields the virtual-space reason, with the failing ord in the text and a non-null cause. Fourth, the empty-body and local-name cases still return the base space untouched.

@@ -3,7 +3,9 @@
  * empty body, or the name of the local station, resolves to the base space itself. On the client
  * side that name comes from the Fox session, and otherwise from the running station. Other names
  * are looked up through the NiagaraNetwork service and resolved to that station's
- * "slot:virtual|virtual:" ord. Any failure in the lookup is reported as an UnresolvedException.
+ * "slot:virtual|virtual:" ord. Any failure in the lookup is reported as an UnresolvedException
+ * whose message names the stage that failed (network service, station lookup or virtual space)
+ * and which carries the underlying exception as its cause where there is one.
  */
 package com.tridium.nd;
 
@@ -95,13 +97,42 @@
       return new OrdTarget(base, space);
     }
 
+    BNiagaraNetwork network = lookupNetwork(baseObj, body);
+    BComponent station = lookupStation(network, body, clientSide);
+    return new OrdTarget(base, lookupVirtualSpace(station, baseObj, body));
+  }
+
+  /**
+   * Resolve the NiagaraNetwork service against the base object.
+   */
+  private static BNiagaraNetwork lookupNetwork(BObject baseObj, String body)
+  {
+    BObject obj;
     try
     {
-      // From here on, a missing network or a station that is not found surfaces as
-      // NullPointerException and is caught below.
-      BNiagaraNetwork network = (BNiagaraNetwork) BOrd.make("service:niagaraDriver:NiagaraNetwork").get(baseObj);
-      BComponent station;
-      if(clientSide)
+      obj = BOrd.make(NETWORK_ORD).get(baseObj);
+    }
+    catch (Exception e)
+    {
+      throw new UnresolvedException(failure(body, "NiagaraNetwork service is not available"), e);
+    }
+    if (!(obj instanceof BNiagaraNetwork))
+    {
+      throw new UnresolvedException(failure(body, "NiagaraNetwork service is not available"));
+    }
+    return (BNiagaraNetwork)obj;
+  }
+
+  /**
+   * Find the named station in the network, either by searching the component tree (client side)
+   * or by asking the network directly (station side).
+   */
+  private static BComponent lookupStation(BNiagaraNetwork network, String body, boolean clientSide)
+  {
+    BComponent station;
+    try
+    {
+      if (clientSide)
       {
         // search the network's component tree, leasing it if not running
         station = findStation(network, body, !network.isRunning());
@@ -111,24 +142,45 @@
         // look up the BNiagaraStation directly
         station = (BComponent)network.getStation(body);
       }
-      // The station's virtual space is reached through its virtual slot, resolved against the same
-      // base object.
-      return new OrdTarget(base, BOrd.make(station.getAbsoluteOrd(), "slot:virtual|virtual:").get(baseObj));
-    }
-    catch(NullPointerException npe)
-    {
-      throw new UnresolvedException("Could not find active space for station " + body);
     }
     catch (Exception e)
     {
-      throw new UnresolvedException("Could not find active space for station " + body, e);
-    }
+      throw new UnresolvedException(failure(body, "error while searching the NiagaraNetwork"), e);
+    }
+    if (station == null)
+    {
+      throw new UnresolvedException(failure(body, "station is not in the NiagaraNetwork"));
+    }
+    return station;
+  }
+
+  /**
+   * The station's virtual space is reached through its virtual slot, resolved against the same
+   * base object.
+   */
+  private static BObject lookupVirtualSpace(BComponent station, BObject baseObj, String body)
+  {
+    BOrd ord = null;
+    try
+    {
+      ord = BOrd.make(station.getAbsoluteOrd(), VIRTUAL_ORD);
+      return ord.get(baseObj);
+    }
+    catch (Exception e)
+    {
+      throw new UnresolvedException(failure(body, "virtual space is not available at " + ord), e);
+    }
+  }
+
+  private static String failure(String stationName, String reason)
+  {
+    return "Could not find active space for station " + stationName + ": " + reason;
   }
 
   /**
    * Depth-first search that does not descend below a BNiagaraStation and returns the first one
    * whose name matches, or null. When lease is true, each component visited is leased so that its
-   * children are loaded.
+   * children are loaded. The caller reports a null result as a missing station.
    */
   private static BComponent findStation(BComponent comp, String stationName, boolean lease)
   {
@@ -186,6 +238,12 @@
 
 
   private static final NSpaceQuery QUERY = new NSpaceQuery("");
+
+  // Ord of the NiagaraNetwork service used to look up remote stations.
+  private static final String NETWORK_ORD = "service:niagaraDriver:NiagaraNetwork";
+
+  // Ord appended to a station's absolute ord to reach its virtual component space.
+  private static final String VIRTUAL_ORD = "slot:virtual|virtual:";
   
 ////////////////////////////////////////////////////////////////
 // Constants
